Takeout order rows carry an isDirty flag, but the table offers no direct way to work with it. A caller has to write its own condition to find flagged rows. To clear a flag it must save the whole order again, which puts old values back over anything stored since it was read. We want to list the flagged orders, oldest first, and to clear one order's flag without touching its other data. If the stored order has changed since it was read, the flag must stay and the caller must be told. Existing queries and saves keep working as they do.

The isDirty column goes in and out of this table like any other value. buildValues puts whatever the object holds, and nothing in the write path gives the flag a meaning of its own. The name says that a flagged row holds something that still has to be dealt with, probably sent somewhere, so I treat any value other than 0 as pending. I do not insist on 1, because the flag is put as given and I would rather list one row too many than miss one.

Finding such rows is possible today, since queryOrders takes a free selection. Each caller then has to know the column name and the meaning of its values, and the last argument of database.query is null, so the order of the result is left to the database. For work that should be handled in the order it arrived, that is a poor base.

Clearing the flag is the real trouble. The only route is to take an object, set isDirty to 0 and hand it to updateOrder, which builds its values with buildValues and so writes state, orderNo and the rest along with the flag. If the row has been saved again between the read and that update, the older object wins. The newer values vanish, and the flag that would have pointed at them is 0.

An example makes it concrete. Say order "A100" is stored with state 1 and isDirty 1, and a caller reads it. While the caller is busy with it, the order is saved again with state 2 and isDirty 1. The caller now sets isDirty to 0 on its copy and calls updateOrder. The row ends up with state 1 and isDirty 0: state 2 is lost and nothing marks the row any more. WebOrderManager calls saveOrder on this object, so a save from elsewhere in the middle of such work is a plausible thing to plan for.

Writing only the flag column solves half of it. With an update of isDirty keyed on orderNo alone, state 2 would survive, but the flag would still drop to 0 although state 2 has never been handled. So the condition of the update has to include the values the caller worked from. The database then checks and writes in a single statement, with no gap between a read and a write in which another save could slip in.

I considered a version counter or a change timestamp in the row, which would make that check shorter. It needs a new column, and therefore a migration of databases that already exist on devices. The values are already in the object the caller holds, so comparing them costs a longer condition and leaves the stored format alone.

With markOrderClean the same example goes differently. buildUnchangedSelection starts from isDirty<>0 and adds orderNo=? with "A100" and state=? with "1", followed by the other columns. The row holds state 2, so no row matches, update returns 0 and the caller gets false. The row keeps state 2 and stays pending. Without the save in between, the row still has state 1, one row matches, only isDirty becomes 0 and the result is true.

Missing values need care. In SQL an equals comparison with NULL is never true, so an order whose waimaiOrderState is null would never be cleared by a plain waimaiOrderState=?. The local match function therefore writes IS NULL for a null value and binds an argument only when there is one. The state is bound as text, which is fine because SQLite converts it when it compares against a column with an integer type, as this one probably is.

The isNew column has a similar trap. It is stored as 1 or 0 and turned back with == 1, so a NULL reads as false. A comparison with 0 would reject a row nobody has changed. For false I accept NULL or anything other than 1, which is exactly the set of values that reads as false. For true the condition is isNew=1.

An object read from the table should always bring its waimaiTimes along. If a caller builds an object by hand and leaves it null, there is nothing to compare the nested columns with, so they are skipped and the remaining columns decide. isDirty itself is not compared with the object's value either; the row only has to be pending. A caller that has already set isDirty to 0 on its copy still gets the right answer.

Listing needs a sort order, which queryOrders has no parameter for. Its signature should stay as it is for existing callers, so the reading loop moves into a private readOrders that takes an orderBy. queryOrders passes null there, which is the value the query receives today, and queryDirtyOrders passes "id ASC". The id is probably assigned in ascending order on insert and not touched by updates, so this gives the oldest orders first. Sharing the loop also means that both queries turn columns into objects the same way, and the comparison in markOrderClean relies on that.

The comparison has to cover the same columns that buildValues writes. If someone adds a column there and forgets the selection, a change in that column would go unnoticed when the flag is cleared, so a comment next to isDirty says so. The remark about how isNew is turned back has to name readOrders from now on, and updateOrder's description should warn that it rewrites the flag together with everything else.

A test should pin down that only rows with isDirty other than 0 are listed, in insertion order, and that an untouched row is cleared with its other columns intact. It should save a different state between reading and clearing, then expect false and a row that still holds the new state and its flag. Rows with a NULL waimaiOrderState and a NULL isNew deserve a case each, because those are where a naive comparison fails. A second call for an order already cleared should return false.

@@ -3,7 +3,9 @@
  * from SdkTakeoutOrderExt with its nested SdkWaimaiTimes. saveOrder is the write entry: it counts
  * rows with the order number through DatabaseHelper.countRows and then calls updateOrder or
  * insertOrder. Both of those build their values with buildValues, so the same columns are written
- * either way. queryOrders rebuilds the nested times object from columns 5 to 8.
+ * either way. readOrders does the reading for every query and rebuilds the nested times object from
+ * columns 5 to 8. Rows whose isDirty is not 0 are pending: queryDirtyOrders lists them, and
+ * markOrderClean resets the flag of one row as long as the row still holds what the caller read.
  */
 package cn.valririo.www.db
 
@@ -12,6 +14,9 @@
 import cn.valririo.www.vo.SdkWaimaiTimes
 
 object TakeoutOrderExtDao : BaseTable() {
+    /** Any value other than 0 counts as dirty. */
+    private const val DIRTY_SELECTION = "isDirty<>0"
+
     init {
         tableName = "takeoutOrderExt"
     }
@@ -43,6 +48,8 @@
 
     /**
      * If no row has this orderNo, update changes nothing and just reports zero rows.
+     * isDirty is rewritten together with the other columns, so use markOrderClean to reset the flag
+     * of an order that was read earlier; updating with the old object would undo newer changes.
      */
     fun updateOrder(data: SdkTakeoutOrderExt) {
         val cv = buildValues(data)
@@ -69,11 +76,35 @@
         )
     }
 
+    /**
+     * Resets isDirty of the row that [sent] was read from and writes no other column. The row stays
+     * dirty if one of its other columns has changed since then.
+     *
+     * @return true if the flag was reset, false if the row has changed, is gone or was not dirty
+     */
+    fun markOrderClean(sent: SdkTakeoutOrderExt): Boolean {
+        val (selection, selectionArgs) = buildUnchangedSelection(sent)
+        val cv = ContentValues().apply {
+            put("isDirty", 0)
+        }
+
+        val rows = database.update(
+            tableName,
+            cv,
+            selection,
+            selectionArgs
+        )
+
+        return rows > 0
+    }
+
     private fun buildValues(data: SdkTakeoutOrderExt): ContentValues =
         data.run {
             ContentValues().apply {
                 put("state", state)
                 put("orderNo", orderNo)
+                // Every column here except isDirty is also compared in buildUnchangedSelection, so
+                // a new column belongs in both.
                 put("isDirty", isDirty)
                 put("waimaiOrderState", waimaiOrderState)
 
@@ -83,17 +114,30 @@
                     put("selfTakeAvgPrepareDate", selfTakeAvgPrepareDate)
                     put("preparationDate", preparationDate)
                     put("deviceNumber", deviceNumber)
-                    // The boolean is stored as 1 or 0, and queryOrders turns it back with == 1.
+                    // The boolean is stored as 1 or 0, and readOrders turns it back with == 1.
                     put("isNew", if (isNew) 1 else 0)
                 }
             }
         }
 
 
-    fun queryOrders(selection: String?, selectionArgs: Array<String>?): MutableList<SdkTakeoutOrderExt> {
+    fun queryOrders(selection: String?, selectionArgs: Array<String>?): MutableList<SdkTakeoutOrderExt> =
+        readOrders(selection, selectionArgs, null)
+
+    /**
+     * All dirty orders, the oldest row first. Pass each one to markOrderClean once it is handled.
+     */
+    fun queryDirtyOrders(): MutableList<SdkTakeoutOrderExt> =
+        readOrders(DIRTY_SELECTION, null, "id ASC")
+
+    private fun readOrders(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?
+    ): MutableList<SdkTakeoutOrderExt> {
         val orderExtList = mutableListOf<SdkTakeoutOrderExt>()
 
-        val cursor = database.query(tableName, null, selection, selectionArgs, null, null, null)
+        val cursor = database.query(tableName, null, selection, selectionArgs, null, null, orderBy)
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -135,4 +179,36 @@
             insertOrder(data)
         }
     }
+
+    /**
+     * Selects the dirty row with the orderNo of [data], but only while its columns still read as
+     * they do in [data]. With null waimaiTimes the four nested columns are not compared.
+     */
+    private fun buildUnchangedSelection(data: SdkTakeoutOrderExt): Pair<String, Array<String>> {
+        val conditions = mutableListOf(DIRTY_SELECTION)
+        val args = mutableListOf<String>()
+
+        fun match(column: String, value: String?) {
+            // "=" is never true for NULL, so a missing value needs its own condition.
+            if (value == null) {
+                conditions.add("$column IS NULL")
+            } else {
+                conditions.add("$column=?")
+                args.add(value)
+            }
+        }
+
+        match("orderNo", data.orderNo)
+        match("state", data.state.toString())
+        match("waimaiOrderState", data.waimaiOrderState)
+        data.waimaiTimes?.run {
+            match("selfTakeAvgPrepareDate", selfTakeAvgPrepareDate)
+            match("preparationDate", preparationDate)
+            match("deviceNumber", deviceNumber)
+            // readOrders reads everything but 1 as false, NULL included.
+            conditions.add(if (isNew) "isNew=1" else "(isNew IS NULL OR isNew<>1)")
+        }
+
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 }
